A tracker registered with RebuyTracker after init has run is never initialised, and one registered after optOut has been called never learns of that choice. It then receives tracking calls while not set up, possibly against the opt-out the other trackers already follow. A tracker that joins late should end up initialised and with the most recent opt-out value, just like those registered earlier. If neither call has been made yet, registering must trigger nothing on the tracker. Past tracking events, test assignments and manual dispatches should still not be replayed to late trackers.

RebuyTracker is a composite: init and optOut loop over whatever is in the trackers list at that moment and forward the call. registerTracker only appends to that list. Nothing records that init has already happened or that an opt-out value has been set, so a tracker that arrives afterwards has no way to find out. The header comment even states this outright: earlier calls are not stored or replayed.

For events that rule is sensible, because a screen view belongs to the moment it happened. init and optOut are different in kind, as they set up lasting state. A tracker that misses init probably works with a half-built backend on the next trackEvent, and one that misses optOut(true) keeps its own default while its siblings have been told to stop. The cause is that the composite treats calls that establish state the same way as calls that report something.

Take a concrete sequence: tracker A is registered, init() is called, optOut(true) is called, then tracker B is registered. Under the present lines A has received init and optOut(true), while B has received nothing at all. The next forwarded call reaches both, although only A is prepared for it. Under the new lines, registering B calls B.init() and then B.optOut(true) before registerTracker returns, and A is not touched again.

The way I want to do it is to remember just these two facts in the composite. A boolean, initCalled, becomes true when init is called, and lastOptOut holds the latest value given to optOut. A small private function, catchUp, reads both and brings a single tracker up to date, and registerTracker calls it right after the append. I considered keeping a log of every call and replaying it, but that would send old events with a wrong time and grow without bound. Telling callers to run init again after registering is no better, since the loop would initialise every earlier tracker a second time.

lastOptOut has to be nullable. If it started as false, every late tracker would be sent optOut(false) even though nobody had made a choice, and that could overwrite a preference the tracker keeps for itself. Null means no call has been made, and then nothing is passed on. Only the last value matters: after optOut(true) followed by optOut(false), a newcomer gets a single optOut(false), which is the state the others have ended in. catchUp copies the property into a local value first, because Kotlin will not smart cast a mutable property to a non-null Boolean.

In catchUp, init comes before optOut, because a tracker probably needs its backend in place before it can apply the flag. This can differ from the order the older trackers saw. If the composite received optOut(true) before init(), those trackers got the two in that order, while a late one gets init first. I accept that: the aim is the same final state, not an exact copy of the history. When only optOut has been called so far, the newcomer gets the flag at once and its init later through the normal loop, just as the earlier trackers do.

Both facts are recorded before their loops start. If one tracker throws while the flag is being forwarded, the exception still leaves optOut as it does now, but the choice has been noted and a tracker registered later will respect it. The same reasoning applies to init. In registerTracker the append stays first, so a tracker whose init throws during the catch-up is already in the list, and the exception now comes out of registerTracker. That is new for a caller who registers late, but I prefer it to swallowing the failure.

The normal start-up path does not change. The app module registers its three trackers and only then calls init on the composite, so initCalled is still false and lastOptOut still null at each registration, and each tracker gets exactly one init from the loop. The filter tracking test registers a single backend on a fresh instance, so that backend sees no additional calls either. The list still keeps duplicates, and registering the same tracker again after init gives it another init, in line with the existing comment that it gets every forwarded call twice.

The comments need to follow. The header sentence about late trackers becomes false, so it should say that init and the last opt-out value are caught up while the track calls, assignToTest and manual dispatches are not. The comment on optOut should mention that the flag is also kept for trackers that join later, and registerTracker deserves a short description, since it may now call into the tracker it is given.

Tests should use a recording tracker and check the exact calls it receives. Registered before anything else, it sees nothing until init, and then one init. Registered after init and optOut(true), it sees init followed by optOut(true), and an earlier tracker gets no repeats. Registered after init alone, it sees no optOut call, which guards the null case. After optOut(true) and optOut(false), it sees only false. A trackEvent sent before registration must never reach it.

@@ -3,8 +3,9 @@
  * IRebuyTracker. Trackers sit in a list filled by registerTracker, and init, the track methods,
  * assignToTest, optOut and manualDispatchLocalHits pass their arguments unchanged to each tracker
  * in registration order. The trackingIds and optOuts properties collect one value per tracker,
- * keyed by its class name. A tracker registered late gets only the calls made after it joins,
- * because earlier calls are not stored or replayed.
+ * keyed by its class name. A tracker registered late is brought up to date with init and the last
+ * optOut value, if those calls were already made. Earlier track calls, assignToTest calls and
+ * manual dispatches are not stored or replayed, so it gets only the ones made after it joins.
  */
 package de.valdalix.android.common.tracking.tracker
 
@@ -28,14 +29,33 @@
      */
     private val trackers = arrayListOf<ITracker>()
 
+    /**
+     * True once init has been called on this composite, so that a tracker registered afterwards can
+     * be initialised as well.
+     */
+    private var initCalled = false
+
+    /**
+     * The value of the latest optOut call on this composite, or null while there has been none.
+     * Null is kept apart from false, because only a choice that was really made may be passed on.
+     */
+    private var lastOptOut: Boolean? = null
+
+    /**
+     * Adds the tracker to the list. If init or optOut was already called on this composite, the
+     * tracker gets those calls here, before this method returns.
+     */
     override fun registerTracker(tracker: ITracker) {
         trackers.add(tracker)
+        catchUp(tracker)
     }
 
     override val trackingId: String
         get() = TODO()
 
     override fun init() {
+        // Noted before the loop, so it holds even if one of the trackers throws.
+        initCalled = true
         for(tracker in trackers)
             (tracker)?.init()
     }
@@ -88,12 +108,28 @@
 
     /**
      * The flag goes to each tracker as it is, and the optOuts property reads back each tracker's
-     * own state.
+     * own state. The flag is also kept for trackers that are registered later.
      */
     override fun optOut(optOut: Boolean) {
         logTracking("Set OptOut to: " + optOut)
+        // Noted before the loop, so the choice is kept even if one of the trackers throws.
+        lastOptOut = optOut
         for(tracker in trackers)
             (tracker)?.optOut(optOut)
+    }
+
+    /**
+     * Brings a newly registered tracker to the state the earlier ones were put in. Only init and
+     * the latest optOut value set up lasting state, so nothing else is repeated here. init goes
+     * first, so that the tracker is set up when it receives the flag.
+     */
+    private fun catchUp(tracker: ITracker) {
+        if(initCalled)
+            tracker.init()
+
+        val optOut = lastOptOut
+        if(optOut != null)
+            tracker.optOut(optOut)
     }
 
     private fun logTracking(message: String) {
